Both recommendation paths first check that the instance belongs to an OA servlet V12 environment, then walk from the instance to its first tier's environment a second time. That lookup chain is now written out three times, so the check and the environment actually used can drift apart. The check should hand back the environment it validated, without changing which recommendations are produced.

Today `handleFromJ2ee` and `handleFromOracle` both start the same way. They call `isOaApplicationAndApptier` with the instance and an apptier constant (`APPTIER_OA_FORMS` or `APPTIER_OA_ORACLE`). If that returns true, they rebuild `getAppTiers().getFirst().getAppTier().getEnvironment()` on the same instance to get the `DbEnvironment` they then search. The helper already walks exactly that chain internally to reach the application type and the tier's original apptier application. It then throws the environment away and returns only a boolean. So every call walks the same chain twice, and each handler has its own copy of a navigation that must stay in step with what the check validated.

The simplest fix the code suggests is to let the check return what it already holds. It becomes a private lookup that returns the first tier's environment when the application type equals "Oracle Application Servlet V12" and that tier's original apptier id matches, and null in every case where it returned false before. Each handler then tests the result for null and uses it directly. I considered passing the environment into the check as an extra argument instead. That still leaves the chain written out in each handler, and the caller would have to compute the tier before knowing whether it is wanted, so it does not remove the duplication. Because the old helper is private, I can rename it freely; nothing outside the class depends on it.

The three false branches map one to one onto null returns: wrong application type, no original apptier application, and mismatched id. So the early exits in both handlers fire in exactly the same cases as now. The code that runs after them only needs `dbEnvironment`, and that value is the same object the old second chain produced, because it comes from the same first tier of the same instance. The lookup still assumes the instance has a first tier and the environment has an application type, as the current helper does. I add no new guards, so exceptions surface in the same spots. The null checks on `oracleInstances` and `j2eeInstances`, the `size() != 1` rule and `addRecommend` are untouched. The constructor and the single caller, which builds the recommender from the J2EE installer's setup process and calls `add()`, see no difference.

Take a J2EE instance whose environment type is "Oracle Application Servlet V12" and whose first tier's original apptier id equals `APPTIER_OA_FORMS`. Now the boolean is true, the environment is fetched again, and the Oracle tier is searched. Afterwards the lookup returns that environment and the same search runs. If the same instance sits in an environment of any other type, the boolean is false and the method returns. Afterwards the lookup gives null and the method returns at the same point.

A test should pin down both handlers. With matching type and tier, recommendations are still produced: one per forms instance from the Oracle side, and one paired with the first Oracle instance from the J2EE side. Each of the three mismatch cases should still produce none.

@@ -49,10 +49,10 @@
 		// tier is missing (null) or empty, no recommendation is made.
 		DbInstance j2eeInstance = process.getDbInstance();
 
-		if (!isOaApplicationAndApptier(j2eeInstance, ApplicationsConsts.APPTIER_OA_FORMS))
+		DbEnvironment dbEnvironment = getOaEnvironment(j2eeInstance, ApplicationsConsts.APPTIER_OA_FORMS);
+		if (dbEnvironment == null)
 			return;
 
-		DbEnvironment dbEnvironment = j2eeInstance.getAppTiers().getFirst().getAppTier().getEnvironment();
 		DbInstances oracleInstances = getApptierInstances(dbEnvironment, ApplicationsConsts.APPTIER_OA_ORACLE, RegisteredProductOracle.TECHNOLOGY_ORACLE);
 		if (oracleInstances == null || oracleInstances.size() == 0)
 			return;
@@ -66,10 +66,10 @@
 	private void handleFromOracle(SetupProcessTierOracle process) throws PssInternalException {
 		DbInstance oracleInstance = process.getDbInstance();
 
-		if (!isOaApplicationAndApptier(oracleInstance, ApplicationsConsts.APPTIER_OA_ORACLE))
+		DbEnvironment dbEnvironment = getOaEnvironment(oracleInstance, ApplicationsConsts.APPTIER_OA_ORACLE);
+		if (dbEnvironment == null)
 			return;
 
-		DbEnvironment dbEnvironment = oracleInstance.getAppTiers().getFirst().getAppTier().getEnvironment();
 		DbInstances oracleInstances = getApptierInstances(dbEnvironment, ApplicationsConsts.APPTIER_OA_ORACLE, RegisteredProductOracle.TECHNOLOGY_ORACLE);
 		// Requires exactly one Oracle instance in the tier. With zero or several, the Oracle side
 		// recommends nothing, so each J2EE instance gets a single Oracle partner.
@@ -131,24 +131,25 @@
 	}
 
 	/**
-	 * Returns true only when the application type is exactly the servlet V12 string and the
-	 * instance's first tier has the given original apptier id.
+	 * Returns the environment of the instance's first tier only when the application type is
+	 * exactly the servlet V12 string and that tier has the given original apptier id. Returns
+	 * null otherwise.
 	 */
-	private boolean isOaApplicationAndApptier(DbInstance installedInstance, int originalApptierId) throws PssInternalException {
+	private DbEnvironment getOaEnvironment(DbInstance installedInstance, int originalApptierId) throws PssInternalException {
 		DbAppTier dbAppTier = installedInstance.getAppTiers().getFirst().getAppTier();
 		DbEnvironment dbEnvironment = dbAppTier.getEnvironment();
 		DbApplicationType dbApplicationType = dbEnvironment.getApplicationType();
 		
 		if (!dbApplicationType.getType().equals("Oracle Application Servlet V12"))
-			return false;
+			return null;
 		
 		if (dbAppTier.getOriginalApptierApplication() == null)
-			return false;
+			return null;
 			
 		if (dbAppTier.getOriginalApptierApplication().getId() != originalApptierId)
-			return false;
+			return null;
 		
-		return true;
+		return dbEnvironment;
 	}
 
 	@Override
